The ALL button in the French bet screen only selects the runners whose buttons happen to be attached to the runner grid at that moment. When the field is larger than the grid can show at once, or the grid is scrolled, ALL silently leaves out the runners that are off screen, so the bet line covers less than the whole field. ALL should apply to every starter of the race, in race order, whatever the grid currently shows. The banker, X, wheel and multi-leg limits must keep working as they do today.

Today buttonAllClicked walks the children of gridViewRunners, from index 0 to getChildCount(). For each attached button it reads the Runner from the tag, skips the replacement runner and any runner already in selectedRunners or wheelRunners, and passes the button to numberButtonClicked. The comment above the loop says so directly: only button views currently attached to the grid are visited. A GridView only keeps views for the cells it is showing, so the loop sees a window of the field and not the field itself.

That is the real gap. With twelve starters and room for eight buttons, ALL selects the eight that are attached and drops the other four without any sign. If the user has scrolled down, the first attached child is not the first runner, so the bankers start somewhere in the middle of the field. The bet line then contains start numbers of the visible runners only, and confirmSelection sends that line as the single leg. The user sees the ALL button as "the whole field" and gets something else.

The cause is that the selection rules live inside numberButtonClicked, and that method takes a Button. It checks isButtonActive(button), reads the runner from the tag, runs the long branch chain over replacementRunner, selectedRunners and wheelRunners, and then redraws the button and refreshes the bet string and option buttons. ALL has no way to apply those rules to a runner that has no attached button, so it settles for the buttons it can reach.

I want to separate the selection rule from the view. The branch chain moves into a runner-based method, toggleRunner, that only changes the lists and the REPLACEMENT option. numberButtonClicked keeps its Button parameter and its isButtonActive guard, reads the runner from the tag, calls toggleRunner, and then redraws the button and refreshes the bet string and option buttons exactly as before. A click on a runner button therefore behaves the same as now; only the place where the rules live changes.

toggleRunner needs its own starter check, because ALL no longer goes through isButtonActive. isButtonActive is just runner.isStarter() on the tagged runner, so checking runner.isStarter() at the top of toggleRunner gives the same guard for both paths. I keep the branch order and every branch body unchanged. setReplacementOption still restyles buttonReplacement from inside toggleRunner, which is fine, since both callers run while the view exists.

buttonAllClicked then loops over the runners list instead of the grid children. The adapter is filled from the same list in refreshView, one button per runner in list order, so the order in which ALL fills bankers and wheel runners is the grid order, just no longer cut to the attached window. The three skips stay: the replacement runner, existing bankers and existing wheel runners are left alone. Because of those skips toggleRunner only ever takes the "not selected yet" branch from ALL, and REPLACEMENT has just been switched off, so every runner either becomes a banker, becomes a wheel runner, or is refused by the multi-pool limit.

I considered scrolling the grid or forcing it to lay out every cell before the old loop, but that ties the bet logic to view mechanics and still depends on the grid having built a view for each position. The runners list is the model the buttons are drawn from, so working on it is the direct fix. I also considered letting ALL call numberButtonClicked on buttons it creates on the fly, but a button that is not in the grid is pointless to redraw.

Redrawing changes shape. Before, every numberButtonClicked call redrew its own button and refreshed the bet string and the option buttons, once per visited child. Now ALL changes the lists for the whole field, then redraws the attached buttons once and refreshes the bet string and option buttons once. Buttons that are not attached are drawn when getView binds them, because getView already calls redrawButton after setting the tag on a new or recycled button.

The loop that redraws the attached children already exists in buttonResetClicked. Rather than copying it into ALL, I move it into a small redrawVisibleButtons method placed after redrawButton and call it from both. Reset keeps its behaviour: it clears the lists and both options, refreshes the bet string and option buttons, and redraws the attached buttons. Only its comment changes to mention the shared method.

An example with a plain pool and no X: twelve starters, eight attached buttons, nothing selected. Under the present lines ALL adds the eight attached runners and the bet line holds eight start numbers. Under the new lines ALL adds all twelve starters in list order and the bet line holds twelve start numbers. A non-starter in the list stays out in both cases, because the starter check refuses it.

An example with a wheel: numberOfHorses is 3 and selectedRunners is [5, X], with the grid scrolled. Under the present lines the first attached unselected runner becomes the third banker, after which isInputtingWheel is true and the rest of the attached runners become wheel runners, so runners above the window are missing from the wheel. Under the new lines the first unselected runner in the runners list becomes the third banker and every other starter becomes a wheel runner. In a multi pool without an X, selection still stops when selectedRunners reaches numberOfHorses, because that check stays inside toggleRunner.

Edge cases: if runners is shorter than what the grid can show, both versions visit the same runners and produce the same result. If ALL is pressed again, every starter is already a banker or wheel runner, all are skipped, and nothing changes apart from the redraw. The replacement runner is still never turned into a banker by ALL, since it is skipped before toggleRunner. Comments that mention numberButtonClicked inside the ALL explanation are updated to name toggleRunner, and the note about attached views only is replaced by one saying the whole field is visited.

Nothing outside the file needs to change. The listeners still call numberButtonClicked with the clicked view, confirmSelection still builds the line from makeBetString, and the saved state format stays the same, because onSaveInstanceState is not changed and the contents of the lists are still runner ids.

A test should pin down that ALL covers runners that are not attached. With a race that has more starters than the grid shows, performing a click on the ALL button should make the bet string text contain every starter's start number, and a non-starter's number should not appear. A second case with numberOfHorses 3 and a selection of a banker and an X should show one more banker followed by "R" and all remaining starters. A third case should confirm that a plain runner click still toggles a banker on and off.

@@ -394,6 +394,20 @@
 
 
     /**
+     * Redraws the runner buttons currently attached to the grid. Buttons bound later, new or
+     * recycled, are drawn again in getView.
+     */
+    private void redrawVisibleButtons()
+    {
+        for (int i = 0; i < gridViewRunners.getChildCount(); ++i)
+        {
+            Button numberButton = (Button) gridViewRunners.getChildAt(i);
+            redrawButton(numberButton);
+        }
+    }
+
+
+    /**
      * A button is active only when its tagged runner is a starter; the tag must be a Runner.
      */
     private boolean isButtonActive(Button button)
@@ -678,8 +692,8 @@
 
 
     /**
-     * Clears every selection and both options. Only attached grid children are redrawn here;
-     * recycled buttons are redrawn again in getView.
+     * Clears every selection and both options. Only attached grid children are redrawn here, by
+     * redrawVisibleButtons; recycled buttons are redrawn again in getView.
      */
     private void buttonResetClicked()
     {
@@ -691,17 +705,13 @@
         refreshBetString();
         refreshOptionButtons();
 
-        for (int i = 0; i < gridViewRunners.getChildCount(); ++i)
-        {
-            Button numberButton = (Button) gridViewRunners.getChildAt(i);
-            redrawButton(numberButton);
-        }
+        redrawVisibleButtons();
     }
 
 
     /**
      * ALL switches REPLACEMENT off first; otherwise the first unselected runner passed to
-     * numberButtonClicked would become the replacement runner instead of a banker.
+     * toggleRunner would become the replacement runner instead of a banker.
      */
     private void buttonAllClicked()
     {
@@ -711,26 +721,31 @@
         // unselect replacement
         setReplacementOption(false);
 
-        // Each runner goes through numberButtonClicked, so non-starters are skipped, multi pools
-        // stop at numberOfHorses, and once an X has filled the banker slots the rest become wheel
-        // runners. Only button views currently attached to the grid are visited.
-        for (int i = 0; i < gridViewRunners.getChildCount(); ++i)
-        {
-            Button numberButton = (Button) gridViewRunners.getChildAt(i);
-            Runner runnerForButton = (Runner) numberButton.getTag();
-
+        // Each runner goes through toggleRunner, so non-starters are skipped, multi pools stop at
+        // numberOfHorses, and once an X has filled the banker slots the rest become wheel runners.
+        // The whole field is visited in the order of the runners list, which is also the grid
+        // order, including runners whose buttons are not attached to the grid.
+        for (Runner runner : runners)
+        {
             // dont reverse the replacement
-            if (replacementRunner == runnerForButton) continue;
+            if (replacementRunner == runner) continue;
 
             // dont change already selected runners
-            if (selectedRunners.contains(runnerForButton)) continue;
+            if (selectedRunners.contains(runner)) continue;
 
             // dont change already selected wheel runners
-            if (wheelRunners.contains(runnerForButton)) continue;
-
-            // select each remaining runner by clicking on its button
-            numberButtonClicked(numberButton);
-        }
+            if (wheelRunners.contains(runner)) continue;
+
+            // select each remaining runner
+            toggleRunner(runner);
+        }
+
+        // Redraw the attached buttons once; the other buttons are drawn when getView binds them
+        redrawVisibleButtons();
+
+        // update the system buttons
+        refreshBetString();
+        refreshOptionButtons();
     }
 
 
@@ -785,9 +800,8 @@
 
 
     /**
-     * The branch order matters: the replacement runner is checked before the banker and wheel
-     * lists, and each branch then depends on whether REPLACEMENT is on and whether wheel input has
-     * begun.
+     * Applies a click on a runner button through toggleRunner, then redraws that button and the
+     * system buttons.
      */
     private void numberButtonClicked(Button button)
     {
@@ -795,6 +809,29 @@
 
         // Get the runner for this button
         Runner runner = (Runner)button.getTag();
+
+        // Apply the click to the selection lists
+        toggleRunner(runner);
+
+        // Set the button background and text color
+        redrawButton(button);
+
+        // update the system buttons
+        refreshBetString();
+        refreshOptionButtons();
+    } // numberButtonClicked
+
+
+    /**
+     * Applies one click on a runner to the selection lists and the REPLACEMENT option, without
+     * redrawing any runner button or the system buttons. The branch order matters: the
+     * replacement runner is checked before the banker and wheel lists, and each branch then
+     * depends on whether REPLACEMENT is on and whether wheel input has begun.
+     */
+    private void toggleRunner(Runner runner)
+    {
+        // non-starters cannot be selected, whether clicked or reached through ALL
+        if (! runner.isStarter()) return;
 
         // When the option is off, clicking the current replacement runner changes nothing.
         if (replacementRunner == runner)
@@ -880,13 +917,7 @@
             }
         }
 
-        // Set the button background and text color
-        redrawButton(button);
-
-        // update the system buttons
-        refreshBetString();
-        refreshOptionButtons();
-    } // numberButtonClicked
+    } // toggleRunner
 
 
     /**
